Monitored expressions in this change item carry the id of the expression they are nested under, read from the engine's packet. Today that id goes only into the diagnostic dump. Code that handles these items cannot ask whether an expression is nested, which expression it belongs to, or find that parent among a set of items it already holds. Please expose the parent relationship. Callers should be able to read the parent id, tell a top-level expression from a nested one, test an item against a candidate parent, and look up its parent in a group of items.

The constructor reads a fixed sequence of fields from the data input stream. After the thread id it reads an unsigned short into `_parentMonitorExprID`. That field is private and transient. The only place it is used again is `writeEPDC`, which dumps it under the label "Parent_Monitor_Expr". So the engine tells us which expression an item is nested under, and this class keeps the value but gives callers no way to get at it. Anything that wants to build a tree of monitors, or attach a child's change to its parent, has to go without that information or parse the dump text. The dump is the wrong tool for either job.

The fix is to add read-only access to the value, and to put the one rule that gives it meaning next to that access: an id of 0 means there is no parent. The field is already initialised to 0, and the transient comment says it reads 0 after deserialization. So 0 is already the sentinel. I give the literal a private constant, `NO_PARENT_MONITOR_EXPR_ID`, and use it in the initialiser. That keeps the initialiser and the new test from drifting apart. The constant stays private, because the public surface should be the query methods and not the number.

On top of the plain getter, `getParentMonitorExprID`, I add `hasParentMonitorExpr`. Without it every caller would have to write the comparison against 0 itself. I also add `isChildOf(ECPMonitorExpr)`, which checks a candidate's `getId()` against the stored parent id, and `findParent(ECPMonitorExpr[])`, which walks an array and returns the first candidate that passes `isChildOf`. An array fits the file better than a collection type. The file does not import java.util, and a caller holding a list can convert it cheaply.

I considered a second option. I could keep a direct reference to the parent object and fill it in when replies are processed. That would mean this change item starts knowing about the reply processor's bookkeeping. It would also hold object references across what should be independent packets. Leaving the relationship as an id, with helpers that resolve it against whatever set the caller supplies, keeps the item a plain decoded record. It also leaves the wire reading exactly as it is.

There are several edge cases. If the parent id is 0, `hasParentMonitorExpr` is false. `isChildOf` must then return false even when a candidate happens to have id 0. If it did not, top-level items would appear to be children of an id-0 item. So `isChildOf` checks `hasParentMonitorExpr` before it compares ids. A null candidate returns false. A null array, or an item without a parent, makes `findParent` return null straight away. Null slots in the array are skipped through the null check in `isChildOf`. I also skip the item itself. A malformed packet whose parent id equals the item's own `_ID` would otherwise make an expression its own parent, and a caller walking upward would loop forever. After deserialization the transient id reads 0, so a deserialized item reports no parent. The new javadoc states this, to match the existing comment on the fields.

Here are two examples with values. Take an item whose parsed `_parentMonitorExprID` is 5, and a candidate whose `getId()` is 5. Today a caller can learn nothing about that link beyond the dump line "Parent_Monitor_Expr" = 5. With the new methods, `hasParentMonitorExpr` returns true, `isChildOf(candidate)` returns true, and `findParent` on an array holding items with ids 3 and 5 returns the second one. Now take an item parsed with a parent id of 0. `hasParentMonitorExpr` is false, `isChildOf` is false against every candidate including one with id 0, and `findParent` returns null.

I leave the dump output unchanged. `writeEPDC` still writes the same label and the same value. The only difference is that it goes through the new getter instead of the field. The constructor keeps its read order and widths. I only extend the comment on the inline fields to say that a parent id of 0 means top level, since that is now a documented contract and not an implicit default. `isValid`, `getExprTree` and `getDescription` do not change. The existing callers all still compile and behave as before: the handler reading the tree name, the reply processor's cast, the packet factory, and the test that builds an item from raw bytes.

A test should build an item from a byte array the same way the existing pointer dereference test does, with a nonzero value in the parent id slot. It should then assert `getParentMonitorExprID` and `hasParentMonitorExpr`. A second item with a matching id should pass `isChildOf`, and `findParent` over a mixed array should return it. The test should also cover the zero case, a null array, an array with null entries, and an item whose parent id equals its own id. In that last case, `findParent` should return null when the item itself is the only candidate.

`getId()` comes from the base class. The dump passes its result to the same writer that takes the int field, so it is probably an int. The `==` comparison also works if it is a narrower integral type or a boxed Integer. The ids are read as unsigned shorts, so there is no sign issue: a parent id of 65535 stays 65535 in the int field and compares correctly.

@@ -16,7 +16,12 @@
 	 * 0.
 	 */
 	private transient EStdTreeNode _exprTree;
-	private transient int _parentMonitorExprID = 0;
+	private transient int _parentMonitorExprID = NO_PARENT_MONITOR_EXPR_ID;
+
+	/**
+	 * Parent monitor expression id reported for a top-level expression.
+	 */
+	private static final int NO_PARENT_MONITOR_EXPR_ID = 0;
 
 	private static final long serialVersionUID = 20070212L;
 
@@ -70,6 +75,7 @@
 
 		// Inline widths are thread 4, parent id unsigned 2, flags signed 2, stack id unsigned 2,
 		// type signed 2 and function id 4 bytes. Changing one width shifts every later read.
+		// A parent id of 0 means the expression is top level and not nested under another.
 		_threadID = dis.readInt();
 		_parentMonitorExprID = dis.readUnsignedShort();
 		_flags = dis.readShort();
@@ -106,6 +112,58 @@
 	}
 
 	/**
+	 * @return the id of the monitor expression this one is nested under, or 0 if it is a
+	 *         top-level expression. Like the tree, this reads 0 after deserialization.
+	 */
+	public int getParentMonitorExprID()
+	{
+		return _parentMonitorExprID;
+	}
+
+	/**
+	 * @return true if the engine reported a parent monitor expression for this one
+	 */
+	public boolean hasParentMonitorExpr()
+	{
+		return _parentMonitorExprID != NO_PARENT_MONITOR_EXPR_ID;
+	}
+
+	/**
+	 * @param parent
+	 *            - a candidate parent expression, may be null
+	 * @return true if this expression is nested directly under the given one
+	 */
+	public boolean isChildOf(ECPMonitorExpr parent)
+	{
+		return parent != null && parent != this && hasParentMonitorExpr()
+				&& parent.getId() == _parentMonitorExprID;
+	}
+
+	/**
+	 * Find the direct parent of this expression among the given candidates.
+	 * 
+	 * @param candidates
+	 *            - expressions to search, may be null or contain null entries
+	 * @return the first candidate that is the direct parent, or null if this expression has
+	 *         no parent or none of the candidates matches
+	 */
+	public ECPMonitorExpr findParent(ECPMonitorExpr[] candidates)
+	{
+		if (candidates == null || !hasParentMonitorExpr())
+		{
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isChildOf(candidates[i]))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Print this Change Item in a comprehensible form as a series of name/value
 	 * pairs.
 	 */
@@ -115,7 +173,7 @@
 		EPDC_DumpUtils.writeVariable(theDOS, "Monitor_Expr_ID", getId()); //$NON-NLS-1$
 		// The thread id is dumped under the label Monitor_Expr_DU.
 		EPDC_DumpUtils.writeVariable(theDOS, "Monitor_Expr_DU", getThreadID()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(theDOS, "Parent_Monitor_Expr", _parentMonitorExprID); //$NON-NLS-1$
+		EPDC_DumpUtils.writeVariable(theDOS, "Parent_Monitor_Expr", getParentMonitorExprID()); //$NON-NLS-1$
 		if (getExprTree() != null)
 		{
 			EPDC_DumpUtils.beginStructure(theDOS, "Monitor_Expr_Tree"); //$NON-NLS-1$
